Code that opens the default renderer editor gets nothing back when the dialog closes. It cannot tell whether the user stored new default schemas or backed out. Looking only at how the dialog was closed would mislead, because Apply stores the schemas at once, even if the user then cancels. Let callers learn, for both forms of editDefaultRenderer, whether the default schemas were stored while the dialog was open, so that they can refresh only when needed. Existing calls that ignore the outcome must keep working, and what is stored, and when, must stay the same.

Both forms of editDefaultRenderer are declared void today. The short one passes null as the level to the long one, and the long one shows the modal dialog and then simply ends. During that time the default schemas can be stored from two places: the listener that Apply fires, and the branch that runs when showModal returns JOptionPane.OK_OPTION. The method therefore has all the information a caller would want, and drops it on return.

This matters because these schemas are defaults, so a screen that draws with them probably wants to repaint or reload after they are stored. The calls I know of are plain statements that pass a window and a settings key. Such a caller can either refresh every time, including after a plain Cancel, or never refresh at all. A result would let it choose properly, and a statement call can go on ignoring it.

The tempting short version is to return the comparison with JOptionPane.OK_OPTION. That gives the wrong answer in exactly the case the comment above the listener describes: Apply stores the schemas right away, even if the dialog is later cancelled. Returning the raw option code would be no better, since it hands callers the same trap. The result has to follow the act of storing and not the button that closed the dialog, so I set a flag immediately after each of the two storeDefaultSchemas calls.

Take the key "Orders", with a user who presses Apply and then Cancel. Under the present lines the listener stores the schemas, showModal yields something other than OK, the branch is skipped, and the caller receives nothing. Under the new lines the listener also sets stored[0] to true, the skipped branch leaves it alone, and the call returns true. If the same user opens the dialog and only cancels, neither place runs, the flag keeps its initial false, and the call returns false. A plain OK goes through the branch and returns true.

The flag has to be written from inside the anonymous listener, which can only capture final locals, so a plain boolean local will not do. A one-element final array is the smallest fit, and it lives only for this call. A static field would be worse: the dialog is already shared between calls, and an answer left over from an earlier call would be one more thing to reset. Setting the flag after the store call also means that a store which throws is never counted as done.

I want the meaning to be "stored", not "changed". Pressing OK without touching anything still runs storeDefaultSchemas, so it returns true. The listener does receive a parameter named changed, but the present code ignores it, and I have not checked what the dialog passes there, so I do not build on it. A needless refresh after an untouched OK is harmless, while a missed refresh would leave stale formats on screen. There is also a limit on the other side: the shown schema is recorded as the last used one after the dialog closes, whether or not the schemas were stored. A false result therefore does not promise that nothing at all was written, and the Javadoc should say so.

Going from void to boolean is compatible in source for calls used as statements. The return type is part of the compiled method signature, though, so classes that call either form have to be rebuilt together with this one. The order of the work stays as it is: the result is returned only after the listener has been taken off the shared dialog, so the next call still starts without it.

A test should pin four paths: OK alone gives true, Cancel alone gives false, Apply followed by Cancel gives true, and Apply followed by OK gives true. It is also worth running Apply and then Cancel, followed by a second call that is only cancelled, to show that the second answer is false. Because the dialog is modal, such a test probably needs to press the buttons from the event queue. The two-argument form needs just one check that it passes the result through.

@@ -3,7 +3,8 @@
  * shared VConfigRendererDialog. prepareDialog loads the schema last used for that key, from
  * UserPreferences or else "Default". It reads level and field ids from the key's settings and
  * initialises the dialog with a clone of the schema. editDefaultRenderer stores the default
- * schemas on Apply and on OK, then records the shown schema as the last used one.
+ * schemas on Apply and on OK, then records the shown schema as the last used one. It returns
+ * whether the default schemas were stored, which Apply does even if Cancel follows.
  * viewDefaultRenderer shows the same data with OK and Apply hidden and Cancel renamed Close.
  */
 package com.zalrizo.view.renderer.edit;
@@ -94,14 +95,26 @@
 	 * Shows the editor of the default renderers for a specific rendererSettingsKey.
 	 * @param rendererSettingsKey All renderers are stored in the dictionary.
 	 * To each key correspond its own renderers.
+	 * @return true if the default schemas were stored, by Apply or by OK, while the dialog was open
 	 */
-	public static void editDefaultRenderer(Window parent, String rendererSettingsKey) {
-		editDefaultRenderer(parent, rendererSettingsKey, null);
-	}
-	
-	
+	public static boolean editDefaultRenderer(Window parent, String rendererSettingsKey) {
+		return editDefaultRenderer(parent, rendererSettingsKey, null);
+	}
+	
+	
+	/**
+	 * Shows the editor of the default renderers for a specific rendererSettingsKey, opened at the
+	 * given level. The result lets a caller refresh what it draws with the default renderers only
+	 * when they were stored. It covers the default schemas alone: the last used schema is recorded
+	 * however the dialog is closed.
+	 * @param parent Parent window
+	 * @param rendererSettingsKey renderer settings key
+	 * @param currentLevel level to show first, or null to leave the choice to the dialog
+	 * @return true if the default schemas were stored at least once, by Apply or by OK, even if the
+	 * dialog was cancelled after Apply; false if they were not stored
+	 */
 	@SuppressWarnings("serial")
-    public static void editDefaultRenderer(Window parent, String rendererSettingsKey, String currentLevel) {
+    public static boolean editDefaultRenderer(Window parent, String rendererSettingsKey, String currentLevel) {
 		// Final so that the anonymous listener below can reach the dialog.
 		final VConfigRendererDialog dialog = prepareDialog(parent, rendererSettingsKey);	    
 	    
@@ -109,11 +122,16 @@
 	    	dialog.setCurrentLevel(currentLevel);
 	    }
 	    
+		// Becomes true once the default schemas are stored. It is an array because the anonymous
+		// listener below has to write to it.
+		final boolean[] stored = new boolean[] { false };
+		
 		// Apply fires this, so the default schemas are stored right away, even if the dialog is
 		// later cancelled.
 		IObjectChangeListener listener = new IObjectChangeListener() {
 			public void dataChanged(boolean changed) {
 				dialog.configRendererPanel.storeDefaultSchemas();
+				stored[0] = true;
 			}
 		};
 		
@@ -122,6 +140,7 @@
 		VSelectionConfigRendererPanel panel = dialog.configRendererPanel;	
 		if ( dialog.showModal() == JOptionPane.OK_OPTION ) {
 			panel.storeDefaultSchemas();
+			stored[0] = true;
 		}	
         
         	
@@ -134,6 +153,9 @@
 		// The dialog is shared, so this call's listener is removed before the next call adds its
 		// own.
 		dialog.removeUpdateReportListener(listener);
+		
+		// Not the same as closing with OK: Apply followed by Cancel has stored the schemas too.
+		return stored[0];
 
 	}
 
